Dragging the resize grip can shrink a widget until it is one pixel wide and has no height, and can enlarge it without any bound. For a dialog this means a careless drag leaves something unusable, with its content and probably the grip itself hard to reach again.

Code that sets up a grip should be able to give a smallest and a largest size for the resized widget, with either dimension left free, and a drag should stop at those sizes. A grip that is given no such sizes must behave exactly as it does today.

The size a drag produces is worked out in the mouse-move handling. It takes the size recorded at mouse-down, adds the pointer travel and, for the height, whatever `getHeightAdjustment()` returns, and writes the result to the widget as pixels. The only bounds are the two conditional expressions in the `setWidth` and `setHeight` calls: a width below 1 becomes 1, and a height below 0 becomes 0. Nothing bounds the result from above.

Those bounds keep the CSS value legal, but they do not keep the widget usable. Take a widget that starts at 300x200 with no height adjustment, and a pointer that travels -310 horizontally and +20 vertically. The computed width is -10, so the widget is set to 1px wide and 220px high. A dialog one pixel wide is of no use to anybody. The panel has no means of being told that 150 pixels is the least that makes sense, because the 1 and the 0 are written straight into the expressions.

The need is real for the way this panel is used. `ClientDialog` creates an anonymous subclass around a dialog, and `ClientDockLayoutDialog` creates a plain instance around a popup. Both are windows with content, and how small or large such a window may sensibly get is something only the code that builds it knows. So the limits belong on the grip as an option, not as new fixed numbers inside it.

I considered leaving this to the existing move handler, which runs after each step. A caller could measure the widget there and set it back when it is too small. That is poor: the wrong size has already been written, the handler is called with a null event and so learns nothing about the drag, and every caller would repeat the same arithmetic. Overriding `getHeightAdjustment()` is no better, since it covers only the height and adds to the result instead of bounding it. CSS minimum and maximum properties on the widget would also work in part, but the panel would go on writing sizes that the browser then ignores, and the written and the displayed size would drift apart.

So I add two setters, `setMinimumSize` and `setMaximumSize`, each taking a width and a height, next to the handler setters that already configure the panel. The constructor stays as it is, so both existing constructions compile as before. Two setters are better than one with four numbers, because wanting only a minimum is probably the most common case and four integers in a row are easy to mix up.

The defaults have to reproduce today's behaviour. The minimum starts at 1 wide and 0 high, the same numbers as in the present expressions, and the maximum starts at `NO_MAXIMUM`, which is `Integer.MAX_VALUE`. With these, the drag from 300x200 by -310 and +20 still gives 1px and 220px. The constant is public because a caller who wants to cap just the width needs something clear to pass for the height. For a minimum no such constant is needed, since passing 0 already means no particular wish.

The old floor must not become something a caller can switch off by accident. If someone asks for a minimum of 0x0, or a negative one, the width must still not fall below 1 nor the height below 0. I therefore raise the requested values to those floors in `setMinimumSize`. Storing safe values there keeps the calculation during the drag simple, and it makes a zero mean what a caller would expect: no limit beyond the usual one.

A maximum can also contradict a minimum, for example a minimum width of 150 with a maximum of 100. Throwing from a setter would make the order of the two calls matter, because a legal final pair could pass through an illegal intermediate state. I prefer a fixed rule: the minimum wins, which is also how CSS settles `min-width` against `max-width`. The small `limit` helper does this by applying the maximum first and the minimum afterwards. It also means that a maximum of zero or less cannot yield a negative size, as the minimum is always at least the floor.

With a minimum of 150x100 and a maximum of 400x300, the first drag from 300x200 gives 150px and 220px instead of 1px and 220px. A second drag from the same start by +250 and -150 computes 550 and 50. Today these are written as 550px and 50px; with the limits they become 400px and 100px. Each dimension is limited by itself, so hitting the bound in one direction does not stop the other from following the pointer.

The position of the height adjustment in the sum matters. I apply the limits after it has been added, so they bound the value that is really written to the widget. If a subclass returns 10, a start height of 200 and a travel of -150 give 60, and a minimum of 100 turns that into 100px, not 110px. The comment on `getHeightAdjustment()` should say so, since a subclass author would otherwise have to guess the order. The limits also concern the width and height as set, and the recorded start is an offset size, which includes padding and borders. For a widget that has these, the visible outer size may be a little larger than the limit.

Because each step is computed from the recorded start and not from the previous step, stopping at a limit loses nothing. If the pointer runs 100 pixels past the minimum and comes back, the widget stays put until the pointer reaches the point where the limit was met, and then follows it again. The move handler still runs on every step, including those in which the size does not change. I leave that alone, because callers may rely on being called for each movement.

Setting a limit does not touch the widget at once. If the widget is 120 wide when a minimum of 150 is given, it stays at 120 until somebody drags, and the first move then brings it to at least 150. Resizing inside a setter would be surprising, particularly as a dialog is probably not attached yet when it is being configured. The method comments state this. Changing limits in the middle of a drag simply takes effect with the next move.

A test should pin the defaults first: no setter called, the 300x200 start and the -310/+20 travel give 1px and 220px. Then come the limited cases above, one for each side of each dimension, plus exact hits, so that a computed width of 150 under a minimum of 150 stays 150. It should also cover a requested minimum of 0x0 still giving 1px of width, a maximum below the minimum giving the minimum, `NO_MAXIMUM` in one dimension only, and a subclass with a height adjustment. Such a test needs mouse events on the panel, so it would probably have to be a `GWTTestCase`.

@@ -1,8 +1,9 @@
 /*
  * Turns a panel into a resize grip for another widget. Mouse-down records the pointer and the
  * widget's offset size, each mouse-move while pressed sets the widget's width and height to the
- * start size plus pointer travel, and mouse-up ends the resize. The optional move handler runs
- * after each resize step and the resize handler on mouse-up; both are called with a null event.
+ * start size plus pointer travel, kept within the minimum and maximum size, and mouse-up ends the
+ * resize. The optional move handler runs after each resize step and the resize handler on
+ * mouse-up; both are called with a null event.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -21,6 +22,15 @@
 
 public class ResizePanel extends SimplePanel {
 
+    /**
+     * Pass this to {@link #setMaximumSize(int, int)} to let a dimension grow freely.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // The widget is never set smaller than this, whatever minimum is asked for
+    private static final int LOWEST_WIDTH = 1;
+    private static final int LOWEST_HEIGHT = 0;
+
     private final Widget resizedWidget;
 
     private boolean mouseDown;
@@ -30,6 +40,12 @@
     // These are initialized at mouse down for each resize operation
     private int startWidth;
     private int startHeight;
+
+    // Limits in pixels for the width and height set while resizing
+    private int minWidth = LOWEST_WIDTH;
+    private int minHeight = LOWEST_HEIGHT;
+    private int maxWidth = NO_MAXIMUM;
+    private int maxHeight = NO_MAXIMUM;
 
     private SharedEventHandler resizeHandler;
     private SharedEventHandler resizeMoveHandler;
@@ -72,6 +88,32 @@
     }
 
     /**
+     * Sets the smallest size a drag can give the widget. The widget itself is not touched until the
+     * next resize step. A width below 1 counts as 1 and a height below 0 counts as 0, which are
+     * also the defaults.
+     *
+     * @param minWidth  smallest width in pixels
+     * @param minHeight smallest height in pixels
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(minWidth, LOWEST_WIDTH);
+        this.minHeight = Math.max(minHeight, LOWEST_HEIGHT);
+    }
+
+    /**
+     * Sets the largest size a drag can give the widget. The widget itself is not touched until the
+     * next resize step. Where the maximum is smaller than the minimum, the minimum wins. By default
+     * there is no maximum.
+     *
+     * @param maxWidth  largest width in pixels, or {@link #NO_MAXIMUM}
+     * @param maxHeight largest height in pixels, or {@link #NO_MAXIMUM}
+     */
+    public void setMaximumSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Runs on every mouse-up over the panel, including one with no preceding mouse-down; it does
      * nothing if no handler was set.
      */
@@ -107,22 +149,32 @@
         if (mouseDown) {
             int diffWidth = event.getClientX() - startX;
             int diffHeight = event.getClientY() - startY;
-            // Example: from 300x200, pointer travel of -310 and +20 gives a width of -10, set as
-            // 1px, and a height of 220px; width never drops below 1 and height never below 0.
-            int newWidth = startWidth + diffWidth;
-            int newHeight = startHeight + diffHeight + getHeightAdjustment();
-            resizedWidget.setWidth((newWidth >= 1 ? newWidth : 1) + "px");
-            resizedWidget.setHeight((newHeight >= 0 ? newHeight : 0) + "px");
+            // Example: from 300x200, pointer travel of -310 and +20 gives a width of -10 and a
+            // height of 220. With the default limits they are set as 1px and 220px, with a minimum
+            // of 150x100 as 150px and 220px.
+            int newWidth = limit(startWidth + diffWidth, minWidth, maxWidth);
+            int newHeight = limit(startHeight + diffHeight + getHeightAdjustment(),
+                    minHeight, maxHeight);
+            resizedWidget.setWidth(newWidth + "px");
+            resizedWidget.setHeight(newHeight + "px");
             fireResizeMoveEvent();
         }
     }
 
     /**
-     * Extra pixels added to every new height; subclasses can override it, and the base class adds
-     * nothing.
+     * Extra pixels added to every new height before the minimum and maximum height are applied;
+     * subclasses can override it, and the base class adds nothing.
      */
     protected int getHeightAdjustment() {
         return 0;
+    }
+
+    /**
+     * Brings a size into the given range. The minimum is applied last, so it wins over a smaller
+     * maximum.
+     */
+    private static int limit(int size, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(size, maximum));
     }
 
     private void handleMouseUp() {
